When a scoped provider's delegate re-enters the same provider during the first get and that first get then fails, the nested result stays cached anyway. A circular dependency that yields two different results is reported once, and every later get quietly returns the nested object. Other threads can also pick up that object before the outer call has accepted it. A failed first get should leave nothing cached, so the next get calls the delegate again, and other threads should only see a value once the outermost call has succeeded. Matching reentrant results and the exception text must stay as they are.

The weakness is in when `resolve` commits its result. Each call that finds `value` uninitialized runs the delegate and, on a match or an empty field, writes `value` and clears `delegate`. The monitor is reentrant, so a delegate that calls back into the same provider gets a second `resolve` frame inside the first. That nested frame does the full commit: the volatile field is filled and the delegate is gone while the outer delegate call is still running.

If the outer call then comes back with a different object, the code throws an `IllegalStateException` about recursive invocation. Nothing undoes the nested commit, though. Take a delegate whose nested run returns "inner" and whose outer run returns "outer". The first `get` throws with "inner & outer" in the message. The second `get` finds `value` set on the fast path and returns "inner" without complaint. The one signal of a circular dependency is lost if anybody swallows or retries that first exception.

The same happens when the outer delegate call throws an exception of its own after a nested `get` has finished: the nested object stays cached even though the resolution failed. Yet when the delegate throws without re-entering, `value` and `delegate` are untouched and the next `get` tries again. So whether a failure is retried depends today on whether the delegate happened to recurse first, which is hard to defend. There is a visibility side to it too: `get` reads `value` without the lock, so another thread can pick up "inner" in the window before the outer frame has compared results.

All of this goes away if a nested result is provisional. I keep it in a separate field, `pending`, which is only touched under the lock, and let only the outermost frame write `value` and drop `delegate`. A boolean, `resolving`, tells a frame whether it is the outermost one: it is false on entry for the first frame and true for any frame beneath it. No depth counter is needed, because only the outermost frame behaves differently and it is the one that resets the flag.

One alternative is to leave the eager commit in place and roll it back in the mismatch branch, restoring `value` and a saved copy of `delegate`. That misses the case where the delegate itself throws, and it still lets other threads see a value that is later withdrawn. Another is to remember the failure and rethrow it forever. I prefer retrying, since that is already what happens when the delegate throws with no recursion, and a real cycle normally fails again in the same way anyway.

With the new lines, the "inner" and "outer" delegate plays out like this. The nested frame stores "inner" in `pending` and returns it. The outer frame reads `pending`, sees that it differs from "outer" and throws the same message as before. The `finally` block then clears `pending` and `resolving`, while `value` is still uninitialized and `delegate` is still held. The second `get` runs the delegate again, and if it recurses in the same way it throws again. If both runs return the same instance, the comparison passes, the outermost frame publishes it and later calls take the fast path.

A few reentrant details need care. Once a nested call has finished, a further `get` from the same delegate run must still receive that result and not start the delegate again, so `resolve` checks `pending` right after `value`. A null result works in both fields, because emptiness is judged against the `UNINITIALIZED` sentinel. If a middle frame throws on a mismatch and the delegate catches it, `pending` survives until the outermost frame ends, so the final comparison is still made against the innermost result.

Callers can notice two things. A delegate may now run again after a failed reentrant resolution, where before it was never called again. And a second thread that arrives while the outer call is running now waits for the lock even if a nested result exists; a delegate that blocks on such a thread would hang, but it already hangs today if no nested result is there yet. `OnceProvider` recognises this class by type and `ReferenceProvider` goes through `wrapOnce`, and neither of those is affected.

Tests should pin down that two consecutive gets on a mismatching delegate both throw, that a delegate which re-enters and then throws once succeeds on the next `get` with the new object, and that matching reentrant results are returned and cached, null included. A further test with a latch inside the outer delegate call should show that another thread does not obtain the nested object early.

@@ -2,7 +2,12 @@
 
 import java.util.Objects;
 
-/** {@link ScopedProvider} implementation which memoizes for the lifetime of this instance. */
+/**
+ * {@link ScopedProvider} implementation which memoizes for the lifetime of this instance.
+ *
+ * <p>A value is cached only when the outermost {@link #get} succeeds. If it fails, results of
+ * reentrant calls are discarded and the next {@link #get} invokes the delegate again.
+ */
 public final class DoubleCheckProvider implements Provider, ScopedProvider {
   /**
    * Unique sentinel, so a null delegate result is cached like any other value.
@@ -11,6 +16,14 @@
 
   private volatile Provider delegate;
   private volatile Object value = UNINITIALIZED;
+
+  /**
+   * Result of a finished reentrant call, held until the outermost call ends. Guarded by this.
+   */
+  private Object pending = UNINITIALIZED;
+
+  /** Whether a call to the delegate is in progress. Guarded by this. */
+  private boolean resolving;
 
   private DoubleCheckProvider(Provider delegate) {
     this.delegate = delegate;
@@ -40,21 +53,26 @@
   }
 
   /**
-   * Slow path under the lock, so concurrent first callers invoke the delegate once.
+   * Slow path under the lock, so concurrent first callers share one successful delegate call. Only
+   * the outermost call publishes the value; reentrant calls leave theirs in {@code pending}.
    */
   private synchronized Object resolve() {
     Object local = value;
     if (local == UNINITIALIZED) {
+      local = pending;
+    }
+    if (local != UNINITIALIZED) {
+      return local;
+    }
+
+    boolean outermost = !resolving;
+    resolving = true;
+    try {
       Object newResult = delegate.get();
-      // Re-read after the call, since a reentrant get in this thread may have stored a value. The
+      // Re-read after the call, since a reentrant get in this thread may have left a result. The
       // same result is accepted; a different one throws.
-      local = value;
-      if (local == UNINITIALIZED || local == newResult) {
-        local = newResult;
-        value = newResult;
-        // Dropped once the value is cached; it is never read again.
-        delegate = null;
-      } else {
+      local = pending;
+      if (local != UNINITIALIZED && local != newResult) {
         throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
                 + local
                 + " & "
@@ -62,14 +80,26 @@
                 + ". "
                 + "This is likely due to a circular dependency.");
       }
+      if (outermost) {
+        value = newResult;
+        // Dropped once the value is cached; it is never read again.
+        delegate = null;
+      } else {
+        pending = newResult;
+      }
+      return newResult;
+    } finally {
+      if (outermost) {
+        // On success the value is published; on failure the next get starts afresh.
+        pending = UNINITIALIZED;
+        resolving = false;
+      }
     }
-
-    return local;
   }
 
   @Override
   public final Object get() {
-    // Fast path: one volatile read, no lock after the first resolve.
+    // Fast path: one volatile read, no lock once an outermost resolve has succeeded.
     Object local = value;
     if (local == UNINITIALIZED) {
       return resolve();
